Tapping the video button again before the first rewarded video has failed or closed starts a second one alongside it. The two then get mixed up on cleanup, and the extra coins can be requested twice. Only one video should be in progress at a time, with another try possible afterwards.

Each call to showRewardVideo creates a new ad, stores it in _rewardedVideoAd and shows it, with nothing checking whether an earlier one is still loading or playing. The error and close callbacks don't hold on to the ad they belong to; they read the shared field when they fire. So a second tap while the first ad is still loading replaces the field, and whichever callback comes first destroys the newer ad, even if the event came from the older one.

Take two quick taps that create ads A and B. Today the field ends up holding B. When A closes, destroy runs on B, and when B closes it runs on B again, so A is never destroyed here. If both report isEnded as true, onVideoClosed runs twice and the extra coins are probably requested twice. With the new lines the second tap returns before creating anything, so only A exists, its own callback destroys it and onVideoClosed runs once. A single tap behaves as it does now.

I considered having each callback capture its own ad, but that only repairs the cleanup: two videos would still play and both could pay out. Disabling the button would also work, though it may change how the button looks while the ad loads. A boolean that is set before the ad is created and cleared in both callbacks is the smaller step. It has to be cleared on error, so a failed fill can be retried, and on every close, so a video abandoned early can be started again. Clearing it after a completed video as well leaves any later tap treated as it is today.

The approach relies on the ad API always reporting either an error or a close; if it reported neither, further taps would be ignored, which still has to be checked against the library. A test should tap twice with no callback and expect one ad to be created, then fire an error and expect the next tap to create another, and do the same with a close where isEnded is false. The comment saying that every tap makes a new ad also has to change, since it would no longer be true.

@@ -91,6 +91,11 @@
      * scene in grantReward.
      */
     private int rewardType;
+    /**
+     * True from the tap that starts a rewarded video until its error or close callback; further
+     * taps are ignored meanwhile, because those callbacks act on the shared _rewardedVideoAd.
+     */
+    private boolean videoPending;
 
     private FrameLayout bannerContainer;
     private RelativeLayout multipleLayout;
@@ -395,16 +400,23 @@
 
     //激励视频*************************************************************************************START
     private void showRewardVideo() {
+        // A second ad would replace the first in _rewardedVideoAd and could grant the coins twice.
+        if (videoPending) {
+            return;
+        }
         // The inherited API is created here if the base dialog hasn't set it.
         if (_api == null) {
             _api = new LetoAdApi(activityRef.get());
         }
-        // A new ad object is made on each tap and destroyed in its error or close callback.
+        // A new ad object is made for each accepted tap and destroyed in its error or close
+        // callback, which also lets the next tap through.
+        videoPending = true;
         this._rewardedVideoAd = _api.createRewardedVideoAd();
         _rewardedVideoAd.onError(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject eventData) {
                 _rewardedVideoAd.destroy();
+                videoPending = false;
                 LetoTrace.d("video error : " + eventData.toString());
                 ToastUtil.s(activityRef.get(), "填充失败，请返回～");
             }
@@ -413,6 +425,7 @@
             @Override
             public void onApiEvent(JSONObject eventData) {
                 _rewardedVideoAd.destroy();
+                videoPending = false;
                 // Only a video played to the end grants the extra coins; closing it early just
                 // destroys the ad and leaves the dialog as it is.
                 if (eventData.optBoolean("isEnded")) {
